When the city-table reply has another element after the city list at the same level, such as a closing message, the parsed result comes back empty although the cities were read. An element that contains no groups should leave the cities already read in place. Replies where a later element does contain groups should keep giving that element's groups, as today.

At depths 3 and 4 the parser goes by depth alone. Every start tag at depth 3 assigns a fresh ArrayList to cityArray, whatever the element is called and whatever it holds. That is right for the element wrapping the groups, but a sibling that follows it also sits at depth 3. The header comment says a group joins the list when its depth-4 element closes, so by then the list is full, and the sibling's start tag throws it away. Nothing fails, so MerChantApi, which builds a CityResponce from the reply, would simply get no cities.

Take `<r><b><list><g><firstLetter>B</firstLetter></g></list><msg>ok</msg></b></r>`. Today list creates an empty array, g goes into it, then msg at depth 3 replaces it with another empty array, and the result has no groups. If the array is replaced only once a depth-3 element turns out to have a group, msg touches nothing and the result is the one group with initial B.

The simplest cure would be to never reset at depth 3, but that changes other replies. With `<status><code>0</code></status>` ahead of the list, code is at depth 4 and counts as a group; today the list's own start tag discards it, and without any reset it would stay in front of the real groups. Checking the tag name is no better, because I have no name here that I can rely on. So I keep the reset and delay it to the first depth-4 start tag inside each depth-3 element, using a local flag that each depth-3 start tag clears.

Two depth-3 elements that both hold groups still end with the later one's groups, so a trailing element with children of its own still replaces the list, exactly as it does now. The header comment has to change, since depth 3 no longer starts the list by itself. Tests should pin down a trailing text-only sibling, a trailing empty element, a status element with a child before the list, and two elements that both hold groups.

@@ -1,7 +1,8 @@
 /*
  * Parses the city-table XML reply into groups of cities, each group with a first letter, using a
- * pull parser and the element depth to decide what each tag means. Depth 3 starts the list, depth
- * 4 a group, depth 5 either the group's firstLetter or a city, and depth 6 a city's id or name. A
+ * pull parser and the element depth to decide what each tag means. Depth 3 is a section, depth 4 a
+ * group, depth 5 either the group's firstLetter or a city, and depth 6 a city's id or name. The
+ * first group of a section starts a new list, so a section without groups keeps the earlier one. A
  * city is added to its group when its depth-5 element closes, and a group is added to the list
  * when its depth-4 element closes. Any parse or read error replaces the result with an empty list.
  */
@@ -38,6 +39,8 @@
 			}
 			CityResponceGroupItem cityGroupItem = null;
 			CityResponceChildItem cityItem = null;
+			// True once the current depth-3 element has started its own list.
+			boolean listStarted = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
 				int depth = parser.getDepth();
@@ -49,11 +52,17 @@
 					// branch; only city and group elements close there.
 					switch (depth) {
 					case 3:
-						// 创建数组
-						cityArray = new ArrayList<CityResponceGroupItem>();
+						// The list is not replaced yet: this element may hold no groups, for
+						// example a message that follows the city list.
+						listStarted = false;
 						break;
 
 					case 4:
+						if (!listStarted) {
+							// 创建数组
+							cityArray = new ArrayList<CityResponceGroupItem>();
+							listStarted = true;
+						}
 						// 动态创建二级item
 						cityGroupItem = new CityResponceGroupItem();
 						break;
